The native service operations take bare positional strings and ints, and the order is not consistent. Creating or updating a dependency puts the dependency name first, while querying, deleting, stopping and checking put the service name first. A swapped pair compiles and reaches native code.

Callers should be able to describe a service once, by named property, and use that description to create, query, update, delete, start, stop, check or run it as a daemon. Properties an operation needs but lacks should be reported by name before native code is reached. Existing native methods, including marking for deletion, must keep working unchanged.

The service part of this class is a set of native declarations whose arguments are nearly all plain Strings. ntCreateServiceDep takes the dependency name, then the service name, then the display name. ntQueryServiceDep takes the service name first and the dependency name second. Both orders are legal Java for any pair of strings, so the compiler has nothing to say when a caller uses the wrong one. The comment above ntQueryServiceDep already admits this and asks for each call site to be checked by eye.

The same weakness shows up elsewhere in the group. ntDeleteService, ntStopService and ntCheckService follow the service-first order, while ntUpdateServiceDep follows the dependency-first one. The comment on ntCreateService lists the binary path first, although the signature takes it last. The advanced creation method is worse, because its own comment says that it mixes positional ints and Strings and that a swap is not caught.

A concrete case makes it plain. Take a service DemoSvc that depends on Tcpip. Creating the dependency correctly today means ntCreateServiceDep("Tcpip", "DemoSvc", "Demo Service"). Someone who then writes ntQueryServiceDep("Tcpip", "DemoSvc"), copying the order of the first call, gets code that compiles and asks about a service called Tcpip with a dependency called DemoSvc. The question is wrong, and whatever String comes back gives no hint in the Java source that the arguments are the reason.

I want the order knowledge to live in one place, beside the declarations that define it. So I add a public nested class, ServiceDefinition, which holds the properties of one service under their own names, and a plain Java method for each operation that unpacks it into the right positions. With setSvcDepName("Tcpip") on a definition named DemoSvc, createServiceDep passes "Tcpip", "DemoSvc" and the display name, and queryServiceDep passes "DemoSvc", "Tcpip". The caller never decides the order.

The tempting alternative is to reorder the native parameters so that they all agree. I reject that. The native side binds to these methods by name and reads the arguments by position, so swapping two Strings in the declaration leaves the library loading happily and reading them the wrong way round. Any existing caller would also still compile and silently change meaning. The declarations therefore stay exactly as they are.

I also give the new methods names without the nt prefix rather than reusing the native names. A non-native method sharing a name with a native one is allowed, but different names keep it obvious in a stack trace which layer is running. They also avoid any question about how the header generator treats overloads. deleteService does have two forms, with and without the force flag, but both are ordinary Java and each goes to its own native method.

Named properties also allow a check that positional arguments cannot offer, namely whether a value was ever supplied. For Strings, an unset or empty value is enough to tell. For the ints it is not, because zero may well be a real member of one of the constant families, and Windows itself uses zero for a boot start type. I keep those properties as Integer, so null means never set and zero passes through. With setStartType(0) the advanced creation method passes 0; with no call to setStartType it throws an IllegalStateException saying that startType is not set.

Which properties are required depends on the operation. Creating needs name, display name and binary path; the advanced form also needs the access, service type, start type, error severity and account type. The three dependency operations need the dependency name. Delete, stop and check are different: a service may have no dependency at all, so there an unset dependency name goes through as null instead of being rejected. Whether the native code accepts null in that position still has to be checked, but rejecting it in Java would rule out a service without a dependency.

The advanced method expects its dependencies as one comma separated String, and that format is easy to get wrong by hand. addDependency builds it: adding Tcpip and then Afd yields "Tcpip,Afd", and adding none leaves null. A name that itself contains a comma cannot be expressed in that format, since it would read as two services, so it is refused with an IllegalArgumentException when it is added. This list is separate from the single dependency name used by the dependency operations, and I keep the two under different property names for that reason.

Some arguments do not belong to the description. The node on which a service or daemon is started, the wait flag and the force flag are all choices made for one call, so they stay as parameters of the new methods. The account password is handed to createServiceAdvanced in the same way, so a definition that is kept around for later stop or delete calls describes only the service. The account type and account id do go together in one setter, because one makes little sense without the other.

I leave marking a service for deletion alone. It follows ntDeleteService2, and its comment notes that forceDelete is a String there and not a boolean. I do not know which strings the native code accepts, so offering a boolean would mean inventing a mapping. It also involves only one service name, so it does not have the ordering problem between service and dependency.

Results are passed back untouched. Each new method returns exactly the String or boolean that its native counterpart returns, and checkService still fills the ServiceData and NativeResult it is given. checkService also stays package-private like ntCheckService, because widening access is not part of this. The calls I know of from WindowsSystem are file, registry, lookup and cluster initialization calls plus a remote service handshake, and none of those signatures moves, so they compile and behave as before.

The class comment has to change too. It says the class holds only native declarations and that any call before the library is loaded throws UnsatisfiedLinkError. Neither is strictly true once the Java methods exist, since an incomplete definition fails with IllegalStateException first. Java evaluates the arguments before making the call, so this check always runs ahead of the native method. While I am at ntCreateService I also put its parameter comments in signature order, because a comment that lists them differently feeds the very mistake I am trying to prevent.

A test can pin down a good deal without the native library. An incomplete definition should throw IllegalStateException naming the missing property, for each required property of each operation. A complete one should get as far as UnsatisfiedLinkError when no library is loaded, and a start type of zero must count as set. getDependencies should return null, "Tcpip" and "Tcpip,Afd" for zero, one and two additions, and a name with a comma should be refused while leaving the list as it was. The argument order itself needs a run on Windows with the library present, creating a dependency and querying it back through the same definition.

@@ -4,10 +4,14 @@
 import oracle.ops.mgmt.command.service.ServiceData;
 
 /**
- * Holds only native declarations, so any call before the native library is loaded throws
+ * Holds the native declarations, so calling one of them before the native library is loaded throws
  * UnsatisfiedLinkError. Methods signal failure in one of three ways: a returned String, an int or
  * boolean, or the NativeResult passed in. Callers must check the channel each method actually
  * uses. Methods without a public modifier are callable only from within this package.
+ * <p>The native service methods do not agree on the order of their arguments. The methods that take
+ * a ServiceDefinition put the values in the right order and return what the native method returns.
+ * They throw IllegalStateException, before any native code is called, if the definition lacks a
+ * property that the operation needs.
  */
 public class WindowsNative
 {
@@ -181,11 +185,24 @@
     /**
      * Creates a service on the local node
      *
-     * @param svcBinary service binary path.
      * @param svcName service name
      * @param svcDisplay service display name
+     * @param svcBinary service binary path.
      */
     public native static String ntCreateService(String svcName, String svcDisplay, String svcBinary);
+
+    /**
+     * Creates the described service on the local node.
+     *
+     * @param service needs the display name and the binary path
+     * @return the result of ntCreateService
+     */
+    public static String createService(ServiceDefinition service)
+    {
+        return ntCreateService(service.requiredName(), service.requiredDisplay(),
+                               service.requiredBinary());
+    }
+
     /**
      * Arguments are positional ints and Strings, so swapping two of them is not caught by the
      * compiler. The field list below gives the order and the constant families each int must come
@@ -212,12 +229,61 @@
    passwd              - password of the account
 */
 
+    /**
+     * Creates the described service with all the settings listed above.
+     *
+     * @param service needs the display name, the binary path, the desired access, the service type,
+     *            the start type, the error severity and the account; the group name and the
+     *            dependencies are passed as null if they are not set
+     * @param passwd password of the account
+     * @return the result of ntCreateServiceAdvanced
+     */
+    public static String createServiceAdvanced(ServiceDefinition service, String passwd)
+    {
+        return ntCreateServiceAdvanced(service.requiredName(),
+                                       service.requiredDisplay(),
+                                       service.requiredInt("desiredAccess", service.desiredAccess),
+                                       service.requiredInt("serviceType", service.serviceType),
+                                       service.requiredInt("startType", service.startType),
+                                       service.requiredInt("error", service.error),
+                                       service.requiredBinary(),
+                                       service.groupName,
+                                       service.getDependencies(),
+                                       service.requiredInt("acctType", service.acctType),
+                                       service.acctId,
+                                       passwd);
+    }
+
     public native static String ntCreateServiceDep(String svcDepName, String svcName, String svcDisplay);
 
     /**
+     * Creates the dependency of the described service.
+     *
+     * @param service needs the dependency name and the display name
+     * @return the result of ntCreateServiceDep
+     */
+    public static String createServiceDep(ServiceDefinition service)
+    {
+        return ntCreateServiceDep(service.requiredDepName(), service.requiredName(),
+                                  service.requiredDisplay());
+    }
+
+    /**
      * Takes the same three arguments in the same order as ntCreateServiceDep.
      */
     public native static String ntUpdateServiceDep(String svcDepName, String svcName, String svcDisplay);
+
+    /**
+     * Updates the dependency of the described service.
+     *
+     * @param service needs the dependency name and the display name
+     * @return the result of ntUpdateServiceDep
+     */
+    public static String updateServiceDep(ServiceDefinition service)
+    {
+        return ntUpdateServiceDep(service.requiredDepName(), service.requiredName(),
+                                  service.requiredDisplay());
+    }
 
     /**
      * Here the service name comes before the dependency name, the reverse of the create and update
@@ -226,17 +292,52 @@
     public native static String ntQueryServiceDep(String svcName, String svcDepName);
 
     /**
+     * Queries the dependency of the described service.
+     *
+     * @param service needs the dependency name
+     * @return the result of ntQueryServiceDep
+     */
+    public static String queryServiceDep(ServiceDefinition service)
+    {
+        return ntQueryServiceDep(service.requiredName(), service.requiredDepName());
+    }
+
+    /**
      * Deletes a service on the local node.
      *
      * @param svcName service name to be deleted
      */
     public native static String ntDeleteService(String svcName, String svcDepNAme);
+
+    /**
+     * Deletes the described service on the local node.
+     *
+     * @param service the dependency name is passed as null if it is not set
+     * @return the result of ntDeleteService
+     */
+    public static String deleteService(ServiceDefinition service)
+    {
+        return ntDeleteService(service.requiredName(), service.svcDepName);
+    }
+
     /**
      * Same as ntDeleteService with an extra force flag.
      */
     public native static String ntDeleteService2(String svcName, String svcDepNAme, boolean force);
 
     /**
+     * Deletes the described service through ntDeleteService2.
+     *
+     * @param service the dependency name is passed as null if it is not set
+     * @param force the force flag of ntDeleteService2
+     * @return the result of ntDeleteService2
+     */
+    public static String deleteService(ServiceDefinition service, boolean force)
+    {
+        return ntDeleteService2(service.requiredName(), service.svcDepName, force);
+    }
+
+    /**
      * forceDelete is a String here, not a boolean as in ntDeleteService2.
      */
     public native static String ntMarkServiceDelete(String svcName, String forceDelete);
@@ -249,11 +350,32 @@
     public native static String ntStartService(String svcName, String nodeName, boolean wait);
 
     /**
+     * Starts the described service.
+     *
+     * @return the result of ntStartService
+     */
+    public static String startService(ServiceDefinition service, String nodeName, boolean wait)
+    {
+        return ntStartService(service.requiredName(), nodeName, wait);
+    }
+
+    /**
      * Stops a service on the local node.
      *
      * @param svcName service name to be stopped
      */
     public native static String ntStopService(String svcName, String svcDepName);
+
+    /**
+     * Stops the described service on the local node.
+     *
+     * @param service the dependency name is passed as null if it is not set
+     * @return the result of ntStopService
+     */
+    public static String stopService(ServiceDefinition service)
+    {
+        return ntStopService(service.requiredName(), service.svcDepName);
+    }
 
     /**
      * Checks the Windows service readiness.
@@ -262,6 +384,18 @@
      */
     static native boolean ntCheckService(String svcName, String svcDepName,
                                          ServiceData svcData, NativeResult nativeResult);
+
+    /**
+     * Checks the readiness of the described service.
+     *
+     * @param service the dependency name is passed as null if it is not set
+     * @return the result of ntCheckService
+     */
+    static boolean checkService(ServiceDefinition service, ServiceData svcData,
+                                NativeResult nativeResult)
+    {
+        return ntCheckService(service.requiredName(), service.svcDepName, svcData, nativeResult);
+    }
 
     /**
      * Starts service daemon
@@ -272,6 +406,18 @@
      */
     public native static String ntStartDaemon(String svcName, String svcBinary,
                                               String svcArgs, String remoteNode);
+
+    /**
+     * Starts the described service as a daemon.
+     *
+     * @param service needs the binary path; the arguments are passed as null if they are not set
+     * @return the result of ntStartDaemon
+     */
+    public static String startDaemon(ServiceDefinition service, String remoteNode)
+    {
+        return ntStartDaemon(service.requiredName(), service.requiredBinary(),
+                             service.svcArgs, remoteNode);
+    }
 
 	/**
 	 * Checks if a path is a cluster file system.
@@ -389,4 +535,162 @@
      */
     public static native String getWinLPUserOhome(String winlpUserPath, NativeResult nativeResult);
 
+    /**
+     * Describes one Windows service by named properties. Only the service name is always needed;
+     * each operation states which other properties it needs. The setters return the definition
+     * itself, so calls can be chained.
+     */
+    public static class ServiceDefinition
+    {
+        private final String svcName;
+        private String svcDisplay;
+        private String svcBinary;
+        private String svcArgs;
+        private String svcDepName;
+        private String groupName;
+        private String dependencies;
+        private String acctId;
+
+        // null means not set, as 0 can be a valid value
+        private Integer desiredAccess;
+        private Integer serviceType;
+        private Integer startType;
+        private Integer error;
+        private Integer acctType;
+
+        public ServiceDefinition(String svcName)
+        {
+            this.svcName = svcName;
+        }
+
+        public ServiceDefinition setSvcDisplay(String svcDisplay)
+        {
+            this.svcDisplay = svcDisplay;
+            return this;
+        }
+
+        /**
+         * @param svcBinary fully qualified path to the executable
+         */
+        public ServiceDefinition setSvcBinary(String svcBinary)
+        {
+            this.svcBinary = svcBinary;
+            return this;
+        }
+
+        public ServiceDefinition setSvcArgs(String svcArgs)
+        {
+            this.svcArgs = svcArgs;
+            return this;
+        }
+
+        /**
+         * Sets the one dependency name used by the dependency, delete, stop and check operations.
+         * It is separate from the names given to addDependency.
+         */
+        public ServiceDefinition setSvcDepName(String svcDepName)
+        {
+            this.svcDepName = svcDepName;
+            return this;
+        }
+
+        public ServiceDefinition setGroupName(String groupName)
+        {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public ServiceDefinition setDesiredAccess(int desiredAccess)
+        {
+            this.desiredAccess = Integer.valueOf(desiredAccess);
+            return this;
+        }
+
+        public ServiceDefinition setServiceType(int serviceType)
+        {
+            this.serviceType = Integer.valueOf(serviceType);
+            return this;
+        }
+
+        public ServiceDefinition setStartType(int startType)
+        {
+            this.startType = Integer.valueOf(startType);
+            return this;
+        }
+
+        public ServiceDefinition setError(int error)
+        {
+            this.error = Integer.valueOf(error);
+            return this;
+        }
+
+        public ServiceDefinition setAccount(int acctType, String acctId)
+        {
+            this.acctType = Integer.valueOf(acctType);
+            this.acctId = acctId;
+            return this;
+        }
+
+        /**
+         * Adds a service name to the dependencies used by createServiceAdvanced.
+         *
+         * @param dependency a service name; it cannot contain a comma, which separates the names
+         */
+        public ServiceDefinition addDependency(String dependency)
+        {
+            if (dependency == null || dependency.length() == 0 || dependency.indexOf(',') >= 0)
+            {
+                throw new IllegalArgumentException("Invalid dependency name: " + dependency);
+            }
+            dependencies = (dependencies == null) ? dependency : dependencies + "," + dependency;
+            return this;
+        }
+
+        /**
+         * @return the comma separated dependencies in the order they were added, null if none
+         */
+        public String getDependencies()
+        {
+            return dependencies;
+        }
+
+        private String requiredName()
+        {
+            return requiredText("svcName", svcName);
+        }
+
+        private String requiredDisplay()
+        {
+            return requiredText("svcDisplay", svcDisplay);
+        }
+
+        private String requiredBinary()
+        {
+            return requiredText("svcBinary", svcBinary);
+        }
+
+        private String requiredDepName()
+        {
+            return requiredText("svcDepName", svcDepName);
+        }
+
+        private String requiredText(String property, String value)
+        {
+            if (value == null || value.length() == 0)
+            {
+                throw new IllegalStateException("Service " + svcName + ": " + property + " is not set");
+            }
+            return value;
+        }
+
+        private int requiredInt(String property, Integer value)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException("Service " + svcName + ": " + property + " is not set");
+            }
+            return value.intValue();
+        }
+    }
+
 }
